When the list of working staff reloads, for example after the user comes back from a staff member's screen, it jumps to the first row. It should stay at the staff the user was looking at, even if entries were added or removed, so a long list need not be scrolled again.

`setupStaffList` gives `mRecyclerView` a new adapter and a new `LinearLayoutManager` on every call. A new layout manager starts at row 0, and nothing records the earlier position, so every rebind discards the user's place. This function probably runs again whenever the user returns from a staff member's screen, which is when losing the place is most annoying.

The top row has to be read before `setAdapter` and `setLayoutManager` run, because afterwards the old layout is gone. Saving and restoring the layout manager's own state would be shorter, but it remembers a row number, and the reloaded list may have different entries in front of that row. I prefer to remember which staff were bound last and match them by `userId`. That needs a field holding the last bound list, since the fragment only passes its copy on to the adapter. It assumes one row per entry, which is probably how the adapter works but should be checked.

Take user ids 1, 2, 3, 4, 5 with id 3 at the top, so the first visible position is 2. Today a rebind with the same list shows id 1 at the top. With the new lines, id 3 is found at position 2 and the list scrolls there. If id 6 now sorts in front of id 3, the target becomes position 3. If id 3 has left the list, the search moves on to id 4, now at position 2. If nobody from the old top row onwards remains, the list starts at row 0.

On the first bind there is no visible row, so the position is `NO_POSITION` and no scroll is requested. A list whose first visible row is row 0 also gets no scroll, so a new entry sorting first is still seen. The matched row is aligned to the top edge, so a partly hidden row moves by less than its height; near the end, the list stops at its last row. Tests should pin down the unchanged list, an insertion above, the removal of the top entry and the first bind.

@@ -53,6 +53,9 @@
 	private lateinit var mRecyclerView: IndexFastScrollRecyclerView
 	private lateinit var mDataAdapter: StaffListInWorkingAdapter
 
+	/** The entries bound last, used to find the same staff again when the list is rebuilt. */
+	private var mShownStaffList: List<StaffData> = emptyList()
+
 	override lateinit var mPresenter: StaffListPresenter
 
 	private fun updateStaffList(staffListData :ArrayList<StaffData>) {
@@ -65,10 +68,23 @@
 	 */
 	private fun setupStaffList(staffListData :ArrayList<StaffData>) {
 		val arrayList = ArrayList<StaffData>(staffListData)
+		// Read before the layout manager is replaced, because a new one starts at the first row.
+		val topPosition = (mRecyclerView.layoutManager as? LinearLayoutManager)
+			?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		val previousList = mShownStaffList
+		mShownStaffList = arrayList
 		mDataAdapter = StaffListInWorkingAdapter(this.fragContext, arrayList, mOnItemClickEventListener)
 		mRecyclerView.setAdapter(mDataAdapter)
-		mRecyclerView.setLayoutManager(LinearLayoutManager(this.fragContext
-			, LinearLayoutManager.VERTICAL, false))
+		val layoutManager = LinearLayoutManager(this.fragContext
+			, LinearLayoutManager.VERTICAL, false)
+		mRecyclerView.setLayoutManager(layoutManager)
+		if (topPosition > 0) {
+			// If the staff member in the top row is gone, the next one still in the list is used.
+			val newTopPosition = previousList.asSequence().drop(topPosition)
+				.map { old -> arrayList.indexOfFirst { it.userId == old.userId } }
+				.firstOrNull { it >= 0 } ?: 0
+			layoutManager.scrollToPositionWithOffset(newTopPosition, 0)
+		}
 		mRecyclerView.setIndexTextSize(10)
 		mRecyclerView.setIndexBarCornerRadius(10)
 		mRecyclerView.setIndexbarMargin(55.0f)
